Saving an audio cache map writes straight over the existing file. If the write fails or the process dies partway, the file on disk is left truncated or half-written, and the last good copy of the cache is gone. The next load then finds a damaged file instead of the previous save. A save should either fully replace the old file with the new contents or leave the old file exactly as it was, never anything in between. ERROR should be broadcast whenever the new contents could not be completely stored in place. SAVED should be broadcast only when they were.

Today the saver looks up the map registered under the requested file name and opens that same name with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment the stream opens. After that, cacheMap.writeTo streams the new contents into it, and the try-with-resources closes the stream. If anything throws between the open and the close, the catch prints the stack trace and the service broadcasts ERROR. By then the old contents are already gone and the file holds only the bytes that made it out before the failure. A process kill in the same window has the same result, with no broadcast at all.

So the weakness is not in the error reporting but in the ordering. The destructive step, truncating the live file, comes first, and the fallible step, writing the map, comes after it. For a cache that is reloaded on the next start, a damaged file is worse than a stale one. A stale file still gives the old entries, while a damaged one probably makes the loader fail or throw them all away.

I want the usual write-then-rename scheme. The map goes into a temporary file next to the target in the app's files directory. Once the stream is synced and closed, that temporary file is renamed onto the target name. A rename within one directory replaces the destination in a single step, so any reader opening the target by name sees either the previous complete file or the new complete one. If any step fails, the temporary file is deleted and the target is never touched.

The platform also has an AtomicFile helper, and I considered it. Writing the sequence out by hand keeps the file on the calls it already makes, openFileOutput and the files directory it lives in, plus plain java.io. It also lets me keep the exact error shape the service already has: print the IOException and broadcast ERROR. The scheme is short enough that spelling it out costs little, and it makes each step visible next to the comment explaining why it is there.

The temporary name is the target name plus a fixed suffix, ".tmp". For a request with filename "songs.cache", that gives "songs.cache.tmp", and getFileStreamPath resolves both names into the same private directory, so the rename never crosses a file system. I write through openFileOutput for the temporary name as well, in MODE_PRIVATE. That mode has a useful side effect here: a temporary file left over from a save that was killed before it could clean up is simply truncated and reused. Nothing has to scan for leftovers.

Before the rename, the stream is synced with getFD().sync(). Without it, the rename could reach the disk before the data blocks, and a power loss right then could again leave an empty or short file under the real name. That is exactly what this change is meant to prevent. openFileOutput already returns a FileOutputStream, so the file descriptor is available without any cast. A SyncFailedException is an IOException, so it falls into the existing catch.

I put the write and the sync in a small helper that throws IOException and closes the stream itself through try-with-resources. The caller only reaches the rename if both writeTo and the close succeeded. If the write sat in the caller's own try-with-resources, a failure thrown by close would arrive after any success flag had already been set. With the helper, a failing close simply propagates into the catch. The existing comment that writeTo only flushes, and that the try block is what closes the stream, moves with the helper because it is still true there.

onHandleIntent becomes simpler. action still starts as BROADCAST_ERROR and only turns into BROADCAST_SAVED when the map exists and the atomic save returns true. The broadcast below it is unchanged: the same intent, the same category and the same FILENAME extra. A missing map still gives ERROR without creating any file, as before, because the save is never attempted. The edge cases also keep their shape. A null name probably has no registered map and still ends in ERROR. A name containing a path separator still makes the files API throw IllegalArgumentException, now from getFileStreamPath or openFileOutput on the temporary name rather than from openFileOutput on the target, but the exception type is the same.

Here is how the two versions compare. Take "songs.cache", which holds a good earlier save, and assume writeTo throws midway. Today the service broadcasts ERROR and leaves "songs.cache" holding a partial write. With the new lines it still broadcasts ERROR, "songs.cache" still holds the earlier save byte for byte, and "songs.cache.tmp" has been deleted. When everything succeeds, both versions broadcast SAVED and end with the new contents under "songs.cache". In that case no temporary file remains. Two new ways to get ERROR appear, a failed sync and a failed rename, and both are cases where the data could not be trusted to be in place.

The comments have to follow the change. The file header says the handler writes the map over any existing file, and the class comment says it writes to that file directly. Both now describe the temporary file and the rename. The header also has to say that a failed save leaves the previous file intact, and that ERROR covers any failed step rather than only the write. The notification code is untouched, so the updater's call to startForegroundNotification keeps working. The service's use of the class through an explicit Intent is unaffected as well.

A test should pin down three cases against the files directory. First, a map whose writeTo throws after writing some bytes leaves a previously saved target byte-identical, leaves no ".tmp" file behind, and yields ERROR. Second, a normal save replaces the target, leaves no temporary file, and yields SAVED. Third, a stale "name.tmp" present before a save does not prevent a successful save. It remains to be checked that AudioCacheService opens its cache files by name rather than by listing the directory, since a stray temporary file would then be picked up. That is probably the case, given that it hands the saver a single file name.

@@ -1,9 +1,10 @@
 /*
  * Persists one registered cache map to the app's private storage on a worker thread and reports
  * the result by local broadcast. Each start first raises a foreground notification, and then the
- * request is queued. The handler looks the map up by file name, writes it over any existing file
- * and broadcasts SAVED, or ERROR when no map is registered or the write fails. The notification
- * helper is shared with the updater, so both run under the same low-importance channel.
+ * request is queued. The handler looks the map up by file name, writes it to a temporary file,
+ * syncs it and renames it over any existing file, so a failed save leaves the previous file
+ * intact. It broadcasts SAVED, or ERROR when no map is registered or any step fails. The
+ * notification helper is shared with the updater, so both run under the same low-importance channel.
  */
 package com.mivorio.dev230101.app298731;
 
@@ -18,12 +19,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under a cache file name (AudioCacheService.getCacheMap) to that file in
- * the app's private files, then broadcasts SAVED or ERROR with FILENAME. It is started with
+ * the app's private files by way of a temporary file that replaces it only once complete, then
+ * broadcasts SAVED or ERROR with FILENAME. It is started with
  * startForegroundService, so every start puts it in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
@@ -33,6 +36,9 @@
     private static final String BROADCAST_ERROR =
             "com.mivorio.dev230101.app298731.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.mivorio.dev230101.app298731.extra.FILENAME";
+    // Appended to the cache file name for the file a save is written to before it replaces the
+    // real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,22 +56,50 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        // Stays ERROR unless a write completes.
+        // Stays ERROR unless the new file is complete and in place.
         String action = BROADCAST_ERROR;
-        if (cacheMap != null) {
-            // MODE_PRIVATE replaces an existing file. writeTo only flushes, so the try block is
-            // what closes the stream.
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                cacheMap.writeTo(out);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (cacheMap != null && saveAtomically(cacheMap, filename)) {
+            action = BROADCAST_SAVED;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent()
                 .setAction(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_FILENAME, filename));
+    }
+
+    /**
+     * Writes the map to a temporary file next to the target and renames it over the target, so the
+     * target holds either the previous complete save or the new one, never a partial write. The
+     * temporary file is deleted when any step fails. Returns whether the new file is in place.
+     */
+    private boolean saveAtomically(AudioCacheMap cacheMap, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        try {
+            writeAndSync(cacheMap, tempName);
+            // Both files are in the app's files directory, so the rename replaces the target in
+            // one step.
+            if (tempFile.renameTo(getFileStreamPath(filename))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the map to the named file and syncs it to disk before closing. MODE_PRIVATE truncates
+     * a temporary file left over from an earlier save that did not finish.
+     */
+    private void writeAndSync(AudioCacheMap cacheMap, String name) throws IOException {
+        // writeTo only flushes, so the try block is what closes the stream.
+        try (FileOutputStream out = openFileOutput(name, Context.MODE_PRIVATE)) {
+            cacheMap.writeTo(out);
+            // The data has to reach the disk before the rename makes it the live file.
+            out.getFD().sync();
+        }
     }
 
     /**
